Clearing out several pictures from the image library means sending one delete per picture. The listener then gets only a status string or failure details, with nothing saying which picture they belong to. There is also no signal that the whole selection is finished.

We want to hand over a list of images and have them deleted one after another in that order. Each status should arrive with its image, and there should be one notice at the end. If a delete fails, the run should stop and report the images not yet deleted, including the failed one, with the usual failure details. Single deletes must behave exactly as they do now.

The class deletes exactly one image per call. DeleteImageFromLibrary takes a single AddMyUnitBuzzImageLibraryModel, and the result goes to OnDeleteFromLibrary. That interface offers onResultSuccess with one String, or onResultFail with a code, two request strings and a message. Neither method carries the model that was sent. With one delete in flight that is harmless, because the caller knows what it asked for. With several in flight the listener cannot match results to images.

Take three images A, B and C, where B is answered with a 500. Today a caller loops over them on one instance with one listener. It gets two onResultSuccess calls holding whatever status the server sent, and one onResultFail with 500, in whatever order the replies arrive. The request strings probably describe the call and its headers rather than the picture. So the caller can count two successes and one failure, but cannot say that B is the one still in the library. It also has to count replies itself to know when the last one is in.

The new entry point, DeleteImagesFromLibrary, takes the list and works through it one request at a time. For the same three images the new listener gets onImageAnswered with A and its status, then onStopped with a list holding B and C plus the code 500 and the same three strings as before. C is never sent. If all three are answered, the listener gets onImageAnswered three times, in list order, and then onAllAnswered once.

I considered sending everything at once and collecting the replies. That would be faster, but it needs a counter, and it makes failures unpleasant. The header comment says that non-200 statuses and transport failures go through UtilsClass.invalidRequset before onResultFail. That method probably puts something in front of the user, so a lost connection with ten images in flight could repeat the same complaint ten times. Going in sequence and stopping at the first failure keeps that to one per run. The cost is that one image the server rejects holds back those behind it. That is why onStopped hands over the remaining images: the caller can drop the first and send the rest again, or retry them all.

Another option is to add the model to the OnDeleteFromLibrary methods. That interface is already implemented elsewhere: the image library adapter builds an anonymous OnDeleteFromLibrary, and an extra abstract method or a changed signature would break it. A default method might compile, but it depends on the language level of the build, which I would have to check. A separate interface for runs, with its own field and setter, leaves the existing contract alone. The new setter ignores null in the same way the existing one does.

Each request in a run goes through DeleteImageFromLibrary rather than a second copy of the networking code, so the endpoint, the headers and the split between success and failure stay in one place. That method reports to the instance's own onDeleteFromLibrary field, though. If the run borrowed that field, it would overwrite a listener somebody had registered for single deletes. So deleteNextImage creates a fresh DeleteMyUnitBuzzImage for each image and gives it a private listener. The outer instance's single-delete listener hears nothing from a run, and a single delete and a run can overlap without mixing up their results.

Timing of registration matters as well. The adapter calls DeleteImageFromLibrary first and setOnResultListener right after, which works because the field is read when the response arrives. I keep that property for runs: onDeleteImagesFromLibrary is read at each step and not captured at the start. The exception is an empty list, where there is no request to wait for and onAllAnswered fires before the method returns. A caller who registers late would miss it, so the method comment says so.

The list is copied at the start, because an adapter is likely to remove rows from its own list as the answers come in, and that must not shift the positions the run depends on. The head of the copy is removed only once its answer has arrived, so on a failure the copy still begins with the image that failed. After onStopped the run no longer touches that list, so it is safe to pass it on directly.

A listener that throws from onImageAnswered must not leave the remaining images waiting without a word. I catch and print the exception around that one call and then continue with the next image. I do not interpret the status string. Which values mean that the image is really gone is something the caller has to judge today, so onImageAnswered means answered and not deleted, and the name is chosen for that reason.

A test should pin down the order for three good answers, with one request outstanding at a time and onAllAnswered last. It should check that a 500 on the second of three yields a remaining list of exactly the second and third, with no third request sent. An empty list should give onAllAnswered alone, a throwing onImageAnswered should still let the next image go out, and a listener set through setOnResultListener should stay silent throughout a run.

@@ -4,7 +4,9 @@
  * GetAllDocumentsByCategoryIdModel, but only its status is used. Register an OnDeleteFromLibrary
  * via setOnResultListener before calling DeleteImageFromLibrary; the callback reads the field when
  * the response arrives. Non-200 statuses and transport failures pass through
- * UtilsClass.invalidRequset and then to onResultFail.
+ * UtilsClass.invalidRequset and then to onResultFail. DeleteImagesFromLibrary deletes several
+ * images one after another and reports to an OnDeleteImagesFromLibrary, which is told the image
+ * each status belongs to; the run stops at the first failure.
  */
 package com.pelvonix.myunitbuzz.webservices.service_classes;
 
@@ -16,6 +18,9 @@
 import com.pelvonix.myunitbuzz.utils.UtilsClass;
 import com.pelvonix.myunitbuzz.webservices.web_services.HeaderUtils;
 import com.pelvonix.myunitbuzz.webservices.web_services.Singleton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -29,6 +34,11 @@
     OnDeleteFromLibrary onDeleteFromLibrary;
 
     /**
+     * Hears only about DeleteImagesFromLibrary; null until set, like the field above.
+     */
+    OnDeleteImagesFromLibrary onDeleteImagesFromLibrary;
+
+    /**
      * Ignoring null keeps any earlier listener in place.
      */
     public void setOnResultListener(OnDeleteFromLibrary toDeleteFromLibrary)
@@ -36,6 +46,56 @@
 
         if (toDeleteFromLibrary != null)
             this.onDeleteFromLibrary = toDeleteFromLibrary;
+    }
+
+    public void setOnImagesResultListener(OnDeleteImagesFromLibrary toDeleteImagesFromLibrary)
+    {
+        if (toDeleteImagesFromLibrary != null)
+            this.onDeleteImagesFromLibrary = toDeleteImagesFromLibrary;
+    }
+
+    /**
+     * Sends one request at a time, in list order. The list is copied, so the caller may change its
+     * own during the run. An empty list reports onAllAnswered before this method returns.
+     */
+    public void DeleteImagesFromLibrary (Context mContext, List<AddMyUnitBuzzImageLibraryModel> models)
+    {
+        deleteNextImage(mContext, new ArrayList<>(models));
+    }
+
+    private void deleteNextImage (final Context mContext, final List<AddMyUnitBuzzImageLibraryModel> remaining)
+    {
+        if (remaining.isEmpty()) {
+            if (onDeleteImagesFromLibrary != null)
+                onDeleteImagesFromLibrary.onAllAnswered();
+            return;
+        }
+
+        final AddMyUnitBuzzImageLibraryModel image = remaining.get(0);
+        // A fresh instance per request keeps this instance's onDeleteFromLibrary out of the run.
+        DeleteMyUnitBuzzImage singleDelete = new DeleteMyUnitBuzzImage();
+        singleDelete.setOnResultListener(new OnDeleteFromLibrary() {
+            @Override
+            public void onResultSuccess(String result) {
+                remaining.remove(0);
+                if (onDeleteImagesFromLibrary != null) {
+                    // Caught here so that a throwing listener does not stall the images still waiting.
+                    try {
+                        onDeleteImagesFromLibrary.onImageAnswered(image, result);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                deleteNextImage(mContext, remaining);
+            }
+
+            @Override
+            public void onResultFail(int code, String callRequest, String callRequestHeader, String errorMessage) {
+                if (onDeleteImagesFromLibrary != null)
+                    onDeleteImagesFromLibrary.onStopped(remaining, code, callRequest, callRequestHeader, errorMessage);
+            }
+        });
+        singleDelete.DeleteImageFromLibrary(mContext, image);
     }
 
     public void DeleteImageFromLibrary (final Context mContext, AddMyUnitBuzzImageLibraryModel model)
@@ -93,4 +153,14 @@
         void onResultSuccess(String result);
         void onResultFail(int code, String callRequest, String callRequestHeader, String errorMessage);
     }
+
+    /**
+     * A run ends with exactly one of onAllAnswered and onStopped. The remaining list starts with
+     * the image whose request failed.
+     */
+    public interface OnDeleteImagesFromLibrary {
+        void onImageAnswered(AddMyUnitBuzzImageLibraryModel image, String status);
+        void onAllAnswered();
+        void onStopped(List<AddMyUnitBuzzImageLibraryModel> remaining, int code, String callRequest, String callRequestHeader, String errorMessage);
+    }
 }
